The key, value and entry views of an OSHashtable have no bulk removal of their own. removeAll and retainAll fall back on the generic versions in the base collection class. Those probably walk this view's iterator, and that iterator runs over the live hashtable rather than a copy, so removing while it runs is fragile. For the values view, a value held under several keys must disappear entirely, not just once. Bulk removal on all three views should follow the Collection contract and leave the table consistent. The rule for when an entry matches should live in one place.

The view is a thin wrapper over an OSHashtable. It holds a viewWhat selector that picks keys, values or entries. size, contains, remove and clear pass straight through to the table. The iterator is special: its comment says it works on the original hashtable rather than on a copy, and iterator() builds an OSHashtableIterator over hashtable.table once the table has been fetched. Nothing in the class overrides removeAll or retainAll. Those calls therefore land in OSAbstractCollection, which probably implements them the textbook way, by walking iterator() and removing along the way.

That default is the weak point. If the table is changed while the live iterator walks it, what happens depends on how OSHashtableIterator copes with slots emptying under it. The view's own comment warns that there is no copy to protect it. There is a second issue for the values view. Duplicate values are possible, because many keys can share a value. Collection.removeAll requires every member equal to an element of the argument to go. A loop that calls remove once per argument element would leave the other mappings in place.

I want removeAll and retainAll defined on the view itself. They should change the hashtable only through the view's own remove(Object), which already knows how to translate a key, a value or an entry into a table operation. That keeps one path into the table for every kind of removal. It also means OSHashtableSetView, which extends this class, gets the same behaviour for its key and entry sets with no change of its own.

For removeAll I walk the argument collection, not the view. That avoids the live iterator altogether. Each lookup is a key probe for keys and entries, and a value search through removeValue for values. For each element I call remove(o) repeatedly until it returns false. For keys and entries the second call always fails, because the key is gone. For values, each call to removeValue presumably drops one mapping with that value, so the loop clears every duplicate. The method reports true if any call succeeded.

A null member of the argument needs thought. The code notes that values are never null and that containsKey throws NullPointerException on a null key, so no null can be a member of this view. Passing a null straight to remove would risk that exception for the keys view. I skip nulls in removeAll instead, since a null cannot match anything here. This is not a general null guard. It reflects the fact that the view cannot contain null. The entries branch of remove ignores non-entries on its own anyway.

retainAll does have to walk the view, because it removes what the argument lacks. To keep the table stable while the live iterator runs, I split it into two phases. First I iterate and gather into an ArrayList every member that c does not contain. Only after the iterator is finished do I call remove on each gathered member. For the values view every occurrence is gathered separately, so a value held under two keys is gathered twice and removeValue runs twice. That matches the count exactly.

Entries need one more step. The Map.Entry objects handed out by OSHashtableIterator may well be views onto table slots rather than detached pairs, although that still has to be checked. If they are, removing one entry could change what a later gathered entry reports. So for the entries view I store a snapshot, an AbstractMap.SimpleEntry built from the live entry. That needs imports for AbstractMap and ArrayList. Then remove compares fixed key and value pairs.

Since retainAll and removeAll now depend on remove(Map.Entry), the rule for when an entry matches should not be written out twice. Today contains and remove each spell out containsKey(e.getKey()) followed by e.getValue().equals(hashtable.get(e.getKey())). I move that test into a private entryMatches helper and call it from both. The expression is unchanged. An absent key still yields false before getValue is touched, and a present key with a null entry value still throws NullPointerException, exactly as the current comment describes. I move that comment onto the helper. I also extend the iterator comment to say that the bulk removals are arranged so they never change the table while it runs.

Two worked cases show the difference. Take a table with a→x, b→x and c→y, and call values().removeAll on a list holding x. The new code calls remove(x) until it fails. The first call drops one of a or b, the second drops the other, and the third returns false. The view is left holding only y, and the call returns true. The present class defines nothing of its own here, so the outcome rests on inherited code driving the live iterator while the table shrinks under it. Second case: a keys view of a→1, b→2, c→3, with retainAll called on a list holding b. The new code gathers a and c, finishes iterating, then removes both and returns true. A repeat call gathers nothing and returns false.

Other behaviour stays as it is. contains and remove return the same results and throw the same exceptions, because the helper holds the identical expression. clear, size, equals and hashCode are untouched, and retainAll, like hashCode, still goes through iterator(), so the fetch and any NoSessionException behave as before. A test should pin down several things: duplicate values vanish completely under values().removeAll, and retainAll on the entries view keeps a→1 while dropping b→2 when the argument holds an entry a→1 and an entry b→3. Because the b→3 entry is present in the argument but its value does not match, b→2 is not retained. A null inside the argument to removeAll is ignored, and both methods return false when nothing changes.

@@ -2,6 +2,8 @@
 
 import com.zenvenix.NoSessionException;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,16 +27,19 @@
 		case OSHashtable.KEYS:  		return hashtable.containsKey(o);
 		case OSHashtable.VALUES:		return hashtable.contains(o);
 		case OSHashtable.ENTRIES:		if(!(o instanceof Map.Entry)) return false;
-										Map.Entry e=(Map.Entry)o;
-										// An entry matches only if its key is present and its
-										// value equals the stored one. A null entry value throws
-										// NullPointerException.
-										return hashtable.containsKey(e.getKey()) && e.getValue().equals(hashtable.get(e.getKey()));
+										return entryMatches((Map.Entry)o);
 		}
 		return false;
 	}
 
-    //The iterator works on the original hashtable rather than on a copy
+	// An entry matches only if its key is present and its value equals the
+	// stored one. A null entry value throws NullPointerException.
+	private boolean entryMatches(Map.Entry e) {
+		return hashtable.containsKey(e.getKey()) && e.getValue().equals(hashtable.get(e.getKey()));
+	}
+
+    //The iterator works on the original hashtable rather than on a copy,
+    //so the bulk removals below never change the table while it runs
 	public synchronized Iterator<E> iterator() 	{
 	    // The table field is read directly, so the hashtable is fetched first.
 	    hashtable.fetch();
@@ -57,7 +62,7 @@
 										Map.Entry e=(Map.Entry)o;
 										// The entry is removed only when both key and value match.
 										// A matching key with another value is left in place.
-										if(hashtable.containsKey(e.getKey()) && e.getValue().equals(hashtable.get(e.getKey()))){
+										if(entryMatches(e)){
 											hashtable.remove(e.getKey());
 											return true;
 										}else
@@ -68,6 +73,54 @@
 
 
     }
+
+    /**
+     * Removes every member of this view that is contained in c.
+     * The hashtable is changed directly rather than through an iterator
+     * over it. For the values view every mapping holding an equal value
+     * is removed, not just the first one.
+     *
+     * @param c elements to be removed from this view.
+     * @return true if the view changed.
+     */
+    public synchronized boolean removeAll(Collection c) {
+    	boolean modified = false;
+    	Iterator i = c.iterator();
+    	while (i.hasNext()) {
+    		Object o = i.next();
+    		// Keys and values are never null, so a null member matches nothing.
+    		if (o == null) continue;
+    		while (remove(o))
+    			modified = true;
+    	}
+    	return modified;
+    }
+
+    /**
+     * Retains only the members of this view that are contained in c.
+     * The members to drop are gathered first and removed afterwards, so the
+     * hashtable is not changed while its iterator is running.
+     *
+     * @param c elements to be retained in this view.
+     * @return true if the view changed.
+     */
+    public synchronized boolean retainAll(Collection c) {
+    	ArrayList doomed = new ArrayList();
+    	Iterator i = iterator();
+    	while (i.hasNext()) {
+    		Object o = i.next();
+    		if (!c.contains(o))
+    			// Entries are copied so that later removals cannot alter them.
+    			doomed.add(viewWhat == OSHashtable.ENTRIES
+    					? new AbstractMap.SimpleEntry((Map.Entry)o) : o);
+    	}
+    	boolean modified = false;
+    	for (int k = 0; k < doomed.size(); k++)
+    		if (remove(doomed.get(k)))
+    			modified = true;
+    	return modified;
+    }
+
     public void clear() {
     	hashtable.clear();
     }
